When something goes wrong in a button cell, the log says too little to act on. A value its formatter cannot handle is shown as plain text with no trace anywhere. The two click error messages do not say which table, row or column was involved, and a click on a table without a procedure does nothing, silently, even at the high debug level. Please make these cases traceable: format failures logged without flooding on repaint, click errors naming their place, and both ignored and ordinary clicks visible in debug mode. Displayed cells and click behaviour must stay as they are.

I start from the places where this renderer knows something useful and keeps it to itself. Both render paths parse the cell value under the formatter's variant type, and the catch block answers any exception by calling setText with the value's plain string. That is a sensible fallback for the person looking at the screen, but the exception is dropped entirely. A column with the wrong formatter therefore looks like a column with odd data, and nothing in the log tells the two apart.

The click side does log its failures, but only with fixed sentences. "Spatna reakce na tlacitko" and "spatne zjisteni sloupce na ktery bylo kliknuto" come with an exception and no hint of the table or cell. There is also a silent branch: when the source is an FdbTable whose getProcedure() returns null, the inner condition is false and nothing happens at all. The debug entry "proklik z tabulky" sits inside the branch that has a procedure, so it cannot explain the missing action. Sources that are not an FdbTable go straight to click(e) with no debug entry either.

For format failures the main risk is volume. A render call happens on every repaint, so logging in the catch block directly would repeat the same line for every bad cell again and again. I remember the formatter whose failure was last logged and stay quiet while the current formatter is that same object. I prefer this to a boolean flag, because a flag would have to be reset whenever a different formatter is set, while comparing references handles that by itself. The cost is that a second, different bad value under the same formatter is not logged, which I accept, since the first one already points at the column and the type.

I do not put that entry behind the debug level. The existing condition needs DEBUG_MODE above 9 with a default of 1, so a wrong formatter would stay hidden in ordinary use. I use err.info rather than err.message, because the cell is still drawn and this is a diagnostic, not a failed action. One consequence to accept knowingly is that one cell value per failing formatter now reaches the normal log. The exception text would probably carry it in many cases anyway.

Take a numeric formatter and the text abc at row 4, column 2 of a table. Today the parse presumably throws, the cell shows abc and the log stays empty. With the new lines the cell still shows abc, and one entry gives radek=4, sloupec=2, hodnota=abc, the variant type and the exception. The next repaint adds nothing. The text is set before the logging call, so the fallback does not depend on it.

For clicks I describe the place from the event itself instead of from clickedColumnName. In the outer catch that field may still hold the column of an earlier click, and a misleading name is worse than none. Suppose a click reaches the procedure branch below the last row: rowAtPoint gives -1, and setRowSelectionInterval(-1,-1) throws. Today the message is only "Spatna reakce na tlacitko"; now it continues with the source class, the table name, radek=-1, the column and the coordinates, which explains the failure at once. The column lookup is skipped when columnAtPoint is negative, so the description does not throw while reporting another error.

The table name needs care too. I ask for getTableName() only when the procedure is present, because the existing debug line calls it only in that case, and I have not checked how it behaves without one. For a table with no procedure the class name, row, column and coordinates have to do. The debug condition now serves three entries, so it moves into one small private method with the same threshold and default.

Callers such as FioColumn create anonymous subclasses with a table and set values, a colour renderer and a column; no signature they use changes. A test should pin down that a failing formatter logs once over two renders, logs again after a different failing formatter is set, and leaves the shown text alone. It should also check that a table without a procedure still never reaches click, with an entry only above debug level 9.

@@ -109,6 +109,10 @@
 
 	RLabel label = new RLabel();
 	private String clickedColumnName;
+	/**
+	 * Formatter whose failure was logged last; it is not logged again on every repaint.
+	 */
+	private VariantFormatter loggedFormatter = null;
 
 	public FioButLabRenderer(java.awt.Component comp){
 		this(comp,null,null,null);
@@ -185,7 +189,7 @@
 				try {
 					// A java.sql.Date is stored directly when the formatter's variant type is 13;
 					// any other value is parsed from its string form under that type, and any
-					// exception falls back to the plain toString text.
+					// exception falls back to the plain toString text and is logged once per formatter.
 					if (value instanceof java.sql.Date && formatter.getVariantType()==13){
 						var.setDate((java.sql.Date)value);
 					} else var.setFromString(formatter.getVariantType(),value.toString());
@@ -193,6 +197,7 @@
 
 				} catch(Exception e){// při jakékoliv chybně zůstává hodnota
 					setText((value).toString());
+					logFormatFailure("radek seznamu="+index,value,e);
 				}
 
 			} else setText((value).toString());
@@ -283,6 +288,7 @@
 
 				} catch(Exception e){// při jakékoliv chybně zůstává hodnota
 					setText((value).toString());
+					logFormatFailure("radek="+row+", sloupec="+column,value,e);
 				}
 
 			} else setText((value).toString());
@@ -383,20 +389,52 @@
 							table.setRowSelectionInterval(row,row);
 							// The debug log is written only when DEBUG_MODE is above 9; its
 							// default is 1.
-							if (AronProperties.getIntValue(AronProperty.DEBUG_MODE,1)>9)	err.info("proklik z tabulky "+table.getTableName()+", sloupec="+clickedColumnName+", hodnota "+clickedValue);
+							if (isDebug())	err.info("proklik z tabulky "+table.getTableName()+", sloupec="+clickedColumnName+", hodnota "+clickedValue);
 							synchronized (table.getProcedure().getDataSet()){
 								table.getProcedure().goToRow(row);
 								click(e);
 							}
-						}
-					} else click(e);
+						} else if (isDebug()) err.info("proklik bez akce, tabulka nema proceduru, "+clickPlace(e));
+					} else {
+						if (isDebug()) err.info("proklik, "+clickPlace(e)+", hodnota "+clickedValue);
+						click(e);
+					}
 				} catch(Exception ex){
-					err.message("Spatna reakce na tlacitko",ex);
+					err.message("Spatna reakce na tlacitko, "+clickPlace(e),ex);
 				}
 			}
 		} catch(Exception ex){
-			err.message("spatne zjisteni sloupce na ktery bylo kliknuto",ex);
-		}
+			err.message("spatne zjisteni sloupce na ktery bylo kliknuto, "+clickPlace(ex==null ? null : e),ex);
+		}
+	}
+
+	private boolean isDebug(){
+		return AronProperties.getIntValue(AronProperty.DEBUG_MODE,1)>9;
+	}
+
+	private void logFormatFailure(String place,Object value,Exception e){
+		if (formatter==loggedFormatter) return;
+		loggedFormatter = formatter;
+		err.info("hodnotu nelze naformatovat, "+place+", hodnota="+value+", typ="+formatter.getVariantType()+", chyba="+e);
+	}
+
+	/**
+	 * Describes the clicked place from the event itself, because clickedColumnName may still
+	 * belong to an earlier click when the column lookup fails.
+	 */
+	private String clickPlace(MouseEvent e){
+		Object source = e.getSource();
+		String place = "zdroj="+source.getClass().getName();
+		if (source instanceof FdbTable && ((FdbTable)source).getProcedure()!=null) {
+			place += ", tabulka="+((FdbTable)source).getTableName();
+		}
+		if (source instanceof JTable){
+			JTable table = (JTable)source;
+			int clm = table.columnAtPoint(e.getPoint());
+			place += ", radek="+table.rowAtPoint(e.getPoint());
+			place += ", sloupec="+(clm<0 ? "-1" : ""+table.getColumnModel().getColumn(clm).getIdentifier());
+		}
+		return place+", x="+e.getX()+", y="+e.getY();
 	}
 
 	public void setColorRenderer(FioColorRenderer cr){
